Size and colour presets of HljButton only work properly while it is being constructed. There is no public way to move an existing button to another size, because padding, icon metrics and default corner radius are settled once. Restyling through applyButtonAppearance also leaves the icon in the first style's tint. Screens that change a button's role need both to work after construction. Please let callers switch the size preset, or just the colour style, at any time. Values set in XML or by the caller must survive, and the icon tint must follow the style unless somebody chose their own.

The button applies its presets under the assumption that each is applied exactly once. The size preset goes through applyButtonDimensions, which is private, so nobody outside can ask for another size. Colours have a public entry, applyButtonAppearance, but it demands a stroke width and a Corner along with the ColorStyle. A caller who only wants different colours has to work out geometry that the button already resolved during init.

The deeper cause is that zero, or null for the tint, stands for "nobody set this". Horizontal padding is filled when both sides are 0, iconPadding and iconSize when they are 0, and iconTint when it is null. That is a sound test the first time. After one preset has been applied the fields are no longer empty, and the button cannot tell its own earlier value from one that came out of the XML. Making applyButtonDimensions public would therefore not be enough.

The tint already shows this today. Suppose a button is built with no tint of its own and a style whose normal text colour is white. The init pass finds iconTint null and stores the white selector. If a caller then passes a style with red normal text to applyButtonAppearance, the background and text change, but iconTint is no longer null, so the icon stays white. On a pale background that icon can be close to invisible.

Size would go the same way. Take a preset with height 36 and horizontal padding 24, followed by one with height 44 and padding 32. Running the present applyButtonDimensions twice sets expectedHeight to 44, but the second pass sees 24 on both sides, takes the else branch and writes 24 back. The background is not rebuilt there either, so corners that defaulted to 18 would stay at 18 where half of the new height is 22.

What I want is for the button to remember what a preset last wrote. A view value that still equals the remembered one may be replaced; anything else belongs to the XML or to a caller and stays. The remembered numbers start at 0, so the first pass asks exactly what it asks now: padding is filled when both sides are 0, and the icon values when they are 0. Construction keeps its results, and the second pass becomes correct by the same comparison.

With that rule the example works out. The first preset finds 0 and 0, writes 24 and remembers 24. The second finds 24 on both sides, writes 32 and remembers 32. If the XML had given 10 on the left and 0 on the right, the first pass already refuses, the remembered value stays 0, and every later preset refuses too. An XML padding of 24 that happens to match the first preset is also safe, because it is compared with 0 and never recorded as the preset's own.

I considered boolean flags recorded in init instead. They would capture what the XML said, but they would miss a caller who sets padding or icon size in code afterwards, and the next preset would trample that value. Comparing with the last written value covers both cases. Its one blind spot is a caller who sets exactly the number the preset had written; that is treated as the preset's, which seems a fair reading.

Stroke width and corners need a different treatment, because they are inputs to the background and not view fields I can compare later. The typed array is recycled at the end of init, and as far as I know MaterialButton stops reporting its own stroke width and corner radius once its background has been replaced. So both have to be captured in init. A positive XML stroke width is kept as the button's own; otherwise a null means that the current preset decides. I no longer write the preset's width into the superclass property, since that only concerned a background which is replaced straight afterwards.

Corners can be partly set: one per-corner attribute may be present while the other three fall back to half the height. Storing a finished Corner would freeze those three. I therefore have obtainCornerRadius return a function from the default radius to a Corner, with the attribute values already read. With only the left-top corner set to 4, a height of 36 gives 4, 18, 18, 18, and a later height of 44 gives 4, 22, 22, 22. The -1 marker stays, so an explicit 0 is still a square corner, and a positive cornerRadius still wins for all four.

A sentinel radius inside Corner was the other candidate. I prefer not to use it, because callers construct Corner themselves, and a negative value from them would suddenly mean something new. With a function, applyButtonAppearance simply supplies one that ignores the default and returns the Corner it was handed. Its stroke width is recorded as explicit too, including 0, which has to keep meaning no border.

The public surface then has three entries. setButtonDimension switches the size, setButtonColorStyle switches the colours while keeping the geometry, and applyButtonAppearance keeps its signature and fixes all of it at once. Explicit stroke and corners passed there survive a later size change. Building the background is separated from the text colours on purpose: a size change has to redraw corners and border, but it has no reason to reset a text colour that a caller set afterwards. It does replace the background whenever a colour style is in force.

For the tint I keep the null check and add an identity check against the selector this class last installed. A tint from XML is a different object, so it is kept. A size change also needs an explicit layout request, since assigning expectedHeight does not trigger one, and the text size might be equal in both presets. I also ask for the animated icon's bounds to be resolved again, because a button with a fixed outer size may not get a size change callback. If a later layout moves the placeholder further at an unchanged size, that position still has to be checked on a device.

Text buttons deserve a thought. They start without a ColorStyle, so a size switch finds no style and leaves their missing background alone. If a caller gives one a colour style, it gains a background, just as applyButtonAppearance would give it one now. Existing code constructs default, secondaryStrokeBrand and text buttons from attributes, and all of those still take the same route through init with the same first-pass values.

Tests should pin that switching from one size to a larger one updates padding, icon size, text size and measured height, and that horizontal padding given in XML survives the switch. They should check that iconTint follows a second colour style when nobody set one, and stays when somebody did. A further case should call applyButtonAppearance with a square Corner, change the size, and confirm that the corners remain square. Last, a text colour set by a caller should outlive a size change.

@@ -73,6 +73,26 @@
      */
     private var expectedHeight: Int = 0
     /**
+     * The size preset and colours in use, kept so that one can be switched without the other; null
+     * until one is applied.
+     */
+    private var currentDimension: DimensionStyle? = null
+    private var currentStyle: ColorStyle? = null
+    /**
+     * Geometry fixed by the XML or a caller: a null stroke width follows the size preset, and
+     * cornersFor turns the preset's default radius into the four radii.
+     */
+    private var ownStrokeWidth: Int? = null
+    private var cornersFor: (Float) -> Corner = { Corner(it) }
+    /**
+     * What the last preset wrote. A view value that still equals it may be replaced by the next
+     * preset; any other value belongs to the XML or a caller and stays.
+     */
+    private var presetPadding = 0
+    private var presetIconPadding = 0
+    private var presetIconSize = 0
+    private var presetIconTint: ColorStateList? = null
+    /**
      * Backs isCheckable/setCheckable in place of the superclass state; init fills it from
      * android:checkable.
      */
@@ -290,17 +310,14 @@
 
         applyAnimIcon(a, dimension)
 
+        // Captured for later restyles too, because the array is recycled below and the button's
+        // own background is about to be replaced.
+        ownStrokeWidth = strokeWidth.takeIf { it > 0 }
+        cornersFor = obtainCornerRadius(a)
         // A null colour style (text buttons or an unknown value) keeps the background that
         // applyButtonType left.
         if (colorType != null) {
-            // The preset's stroke width is used only when the XML gave no stroke width of its own.
-            if (strokeWidth <= 0 && dimension != null) {
-                strokeWidth = dimension.strokeWidth
-            }
-            // Dimensions were applied first, so half of expectedHeight is available as the default
-            // radius and gives pill-shaped ends; with no preset it is 0.
-            val corner = obtainCornerRadius(a, expectedHeight / 2f)
-            applyButtonAppearance(colorType, strokeWidth, corner)
+            setButtonColorStyle(colorType)
         }
         checkable = a.getBoolean(R.styleable.HljButton_android_checkable, false)
         a.recycle()
@@ -426,25 +443,40 @@
         }
     }
 
+    /**
+     * Switches to another size preset at any time. The text size is always taken from the preset;
+     * padding, icon metrics, stroke width and corners set by the XML or a caller are kept.
+     */
+    fun setButtonDimension(dimension: DimensionStyle) {
+        applyButtonDimensions(dimension)
+        updateBackground()
+        resolveAnimIconBounds()
+        // A new expectedHeight alone would not make the view measure itself again.
+        requestLayout()
+    }
+
     private fun applyButtonDimensions(dimension: DimensionStyle) {
+        currentDimension = dimension
         expectedHeight = dimension.height
         val pl = paddingLeft
         val pr = paddingRight
-        // Padding from the preset is used only when neither horizontal side was set; otherwise
-        // both set values stay, even if one of them is 0.
-        if (pl == 0 && pr == 0) {
+        // Padding from the preset is used only while both horizontal sides hold what the last
+        // preset wrote (0 before the first); otherwise both values stay, even if one of them is 0.
+        if (pl == presetPadding && pr == presetPadding) {
             val pc = dimension.paddingHorizontal
             setPadding(pc, paddingTop, pc, paddingBottom)
+            presetPadding = pc
         } else {
             setPadding(pl, paddingTop, pr, paddingBottom)
         }
-        // The icon padding and icon size from the preset only fill in values that are still 0, so
-        // values from the XML win.
-        if (iconPadding == 0 && dimension.iconPadding > 0) {
+        // The same rule holds for the icon padding and icon size, so values from the XML win.
+        if (iconPadding == presetIconPadding) {
             iconPadding = dimension.iconPadding
-        }
-        if (iconSize == 0 && dimension.iconSize > 0) {
+            presetIconPadding = dimension.iconPadding
+        }
+        if (iconSize == presetIconSize) {
             iconSize = dimension.iconSize
+            presetIconSize = dimension.iconSize
         }
         if (dimension.textSize > 0) {
             textSize = dimension.textSize
@@ -491,17 +523,19 @@
         }
     }
 
-    private fun obtainCornerRadius(a: TypedArray, defaultRadius: Float): Corner {
+    private fun obtainCornerRadius(a: TypedArray): (Float) -> Corner {
         // A positive MaterialButton cornerRadius overrides all four corners; otherwise each
         // per-corner attribute falls back to defaultRadius.
-        return if (cornerRadius > 0) {
-            Corner(cornerRadius.toFloat())
-        } else {
-            // -1 marks a missing attribute, so an explicit 0 still gives a square corner.
-            val ltr = a.getDimensionPixelSize(R.styleable.HljButton_hljCornerLeftTop, -1)
-            val rtr = a.getDimensionPixelSize(R.styleable.HljButton_hljCornerRightTop, -1)
-            val rbr = a.getDimensionPixelSize(R.styleable.HljButton_hljCornerRightBottom, -1)
-            val lbr = a.getDimensionPixelSize(R.styleable.HljButton_hljCornerLeftBottom, -1)
+        if (cornerRadius > 0) {
+            val corner = Corner(cornerRadius.toFloat())
+            return { corner }
+        }
+        // -1 marks a missing attribute, so an explicit 0 still gives a square corner.
+        val ltr = a.getDimensionPixelSize(R.styleable.HljButton_hljCornerLeftTop, -1)
+        val rtr = a.getDimensionPixelSize(R.styleable.HljButton_hljCornerRightTop, -1)
+        val rbr = a.getDimensionPixelSize(R.styleable.HljButton_hljCornerRightBottom, -1)
+        val lbr = a.getDimensionPixelSize(R.styleable.HljButton_hljCornerLeftBottom, -1)
+        return { defaultRadius ->
             Corner(
                 if (ltr < 0) defaultRadius else ltr.toFloat(),
                 if (rtr < 0) defaultRadius else rtr.toFloat(),
@@ -512,10 +546,30 @@
     }
 
     /**
-     * Builds the background and the text and icon colours for each state from one ColorStyle; it
-     * is public so callers can restyle the button after init.
+     * Restyles the button with an explicit stroke width and corners, which later changes of the
+     * size preset or colour style keep.
      */
     fun applyButtonAppearance(style: ColorStyle, strokeWidth: Int, corner: Corner) {
+        ownStrokeWidth = strokeWidth
+        cornersFor = { corner }
+        setButtonColorStyle(style)
+    }
+
+    /**
+     * Switches only the background, text and icon colours; the button's geometry stays.
+     */
+    fun setButtonColorStyle(style: ColorStyle) {
+        currentStyle = style
+        updateBackground()
+        updateTextColors(style)
+    }
+
+    private fun updateBackground() {
+        val style = currentStyle ?: return
+        val strokeWidth = ownStrokeWidth ?: currentDimension?.strokeWidth ?: 0
+        // Half of expectedHeight as the default radius gives pill-shaped ends; with no preset it
+        // is 0.
+        val corner = cornersFor(expectedHeight / 2f)
         // StateListDrawable uses the first state that matches, so disabled must come before
         // pressed, and the empty catch-all must come last.
         val d = StateListDrawable()
@@ -532,7 +586,9 @@
 
         d.addState(intArrayOf(), createDrawableWith(style.normal, strokeWidth, corner))
         background = d
-
+    }
+
+    private fun updateTextColors(style: ColorStyle) {
         val textColors = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
@@ -550,9 +606,11 @@
             )
         )
         setTextColor(colorSelector)
-        // An icon tint that is already set, for example from XML, is kept.
-        if (iconTint == null) {
+        // An icon tint set elsewhere, for example from XML, is kept; one written here follows the
+        // style.
+        if (iconTint == null || iconTint === presetIconTint) {
             iconTint = colorSelector
+            presetIconTint = colorSelector
         }
     }
 
